Topic rows in the community list show at most five thumbnails, and when a topic has more images the extra ones simply vanish. A topic with seven images looks exactly like one with five, so readers never learn that more pictures exist unless they happen to open the topic. The row should make the overflow visible: when a topic has more images than fit, the last slot should say how many more there are (for example "+3"), and tapping it should open the topic's details, just as tapping the row does. Topics with five or fewer images should look and behave as they do today.

Today the row reserves exactly five thumbnail slots. createHolder builds five NoClickStateImageView children inside the image group, and bindData shows the smaller of the loader count and the holder's slot count. The constructor makes one loader per image URL, so a topic with seven URLs gets seven loaders. Only the first five are ever used, and the comment in bindData says outright that with seven URLs images 5 and 6 are never displayed. Nothing in the row tells the reader that those images exist.

The fix has to stay inside the row's fixed width. One option is a sixth tile after the five thumbnails, but the five slots plus their margins probably already fill the row, so a sixth square would push past the edge or wrap, depending on the group's layout. I would rather keep the row's footprint constant. When a topic has more images than there are slots, the last slot is given up to a tile that counts what is not shown. A seven-image topic then shows thumbnails 0 to 3 plus a "+3" tile, and a six-image topic shows 0 to 3 plus "+2". Topics with five or fewer images fill slots exactly as before.

I could draw the count on top of the fifth thumbnail instead, but that means wrapping each ImageView in a frame. That changes the structure of the image group for every row, including rows with no overflow at all. A separate TextView appended after the five thumbnails changes much less. It has the same square size, margins and default background as a thumbnail. While slot 4 is GONE, the LinearLayout lays the tile out where slot 4 would have been. The five thumbnail children keep their indices, and holder.images is still an array of five.

To express this cleanly, the literal 5 in createHolder becomes a named constant, MAX_THUMBNAILS. The constructor records the full URL count in a new imageCount field. Two small helpers derive the rest. getShownThumbnailCount returns imageCount when it fits and MAX_THUMBNAILS - 1 when it does not. getHiddenImageCount is the difference between the two, which is 0 exactly when every image has its own slot.

The constructor then sizes imageLoaders and imageClickListeners by the shown count instead of the URL count. Images that only the tile counts never load and never get a preview listener, so there is no point allocating loaders for them. This also keeps the existing bindData expression Math.min(imageLoaders.length, holder.images.length) meaningful without touching it: it now yields the shown count directly. The comment on imageLoaders is adjusted to say the loaders cover shown thumbnails, not every URL. The constructor's Javadoc about null or empty image lists still holds, because both helpers give 0 there.

In bindData the group becomes visible when len is above zero or when hidden is above zero. Strictly, hidden > 0 implies len == 4, but the extra condition documents the intent. The existing loop over shown slots is untouched, and the clean-up loop that hides leftover slots now runs to holder.images.length instead of the literal 5. After that the tile is set up. If hidden is positive, it gets the text "+" followed by the count and becomes VISIBLE. Otherwise it is set GONE.

That last branch matters for recycling. bindView reuses any view tagged with this class's ViewHolder, so a row that last showed a seven-image topic may be rebound to a topic with two images. Without the explicit GONE the stale "+3" would survive. The same reasoning already drives the existing loop that hides slots 3 and 4 for a three-image topic, and the comment there is extended to mention the seven-image case.

For the tile text I use a plain "+" prefix, not a string resource. The reply count goes through replyNumFormat, but "+N" carries no language and there is no existing resource for it, so I do not invent a resource name the project may not have. The text size is a third of the thumbnail side, set in pixels through TypedValue.COMPLEX_UNIT_PX, so the label scales with the drateno_community_thumbnailimage_wh dimension. Gravity.CENTER keeps it centred in the square. Both need imports, android.util.TypedValue and android.view.Gravity, which are platform classes.

createHolder's padding lookup currently sits inside the thumbnail loop and is recomputed five times. I move it above the loop so the tile's layout params can share the same value. This is needed for the tile, and it gives the thumbnails identical margins to before. The Javadoc of createHolder, which promises "exactly five thumbnail views", is rewritten to describe the slots plus the trailing tile.

For clicks, the tile gets getItemClickListener(). That is the same cached listener the row uses, and it opens TopicDetailsPage through previousPage. The details page is presumably where all of a topic's images can be seen, so this is the natural destination. I attach it on every bind, regardless of whether the tile is shown. A GONE view takes no touches, and the listener reads model at click time, so it is always correct for the current binding. The bindListeners comment about image-click indices stays true: len is still bounded by imageLoaders.length, which equals the imageClickListeners length.

ViewHolder gains a moreImages TextView field next to images. The class comment at the top of the file also changes, because it currently says "up to five image thumbnails" without mentioning the overflow tile or that tapping it opens the details page.

Two examples make the difference concrete. For a topic with seven URLs, the present code makes seven loaders, shows slots 0 through 4 with images 0 to 4, and drops images 5 and 6 silently. With the new lines, imageCount is 7, the shown count is 4 and hidden is 3. Four loaders exist, slots 0 to 3 show images 0 to 3, slot 4 is GONE, and the tile reads "+3". For a topic with exactly five URLs, both versions make five loaders and show all five slots; hidden is 0, so the tile stays GONE. For three URLs, both show slots 0 to 2 and hide 3 and 4, and the tile stays hidden.

There is one visible consequence for existing tests. A test that binds a seven-image topic and counts visible thumbnails will now see four thumbnails plus a visible tile, not five thumbnails. The image group also now has six children, not five. That change is the point of the task. The tests I would add pin down several cases. With seven images, exactly four thumbnails are visible and the tile is visible with the text "+3". With six images, the tile reads "+2". With five images, all five thumbnails show and the tile is GONE. Rebinding a row that showed "+3" to a topic with no images hides both the group and the tile. A topic with no creator and zero images, the shape some current tests already use, behaves exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Renders one community topic as a list row with the creator's avatar and name, the relative
- * creation time, the reply count, the text content and up to five image thumbnails. bindView
- * inflates or reuses the row view with a ViewHolder tag. bindData then fills the views and starts
- * image loads, and bindListeners attaches clicks. Clicking the avatar opens the creator's profile,
- * a thumbnail opens ImagePreviewPage for that image, and clicking the row itself opens
- * TopicDetailsPage. Profile and details navigation both go through the CommunityPage given to the
- * constructor.
+ * creation time, the reply count, the text content and up to five image thumbnails. A topic with
+ * more than five images shows its first four and, in the fifth slot, a tile counting the rest.
+ * bindView inflates or reuses the row view with a ViewHolder tag. bindData then fills the views and
+ * starts image loads, and bindListeners attaches clicks. Clicking the avatar opens the creator's
+ * profile, a thumbnail opens ImagePreviewPage for that image, and clicking the count tile or the row
+ * itself opens TopicDetailsPage. Profile and details navigation both go through the CommunityPage
+ * given to the constructor.
  */
 package com.drateno.community.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,10 +58,20 @@
      */
     private ImageViewLoadItem avatarLoader;
     /**
-     * One loader per image URL, indexed like model.getImageUrls(); bindData uses at most the first
-     * five.
+     * One loader per shown thumbnail, indexed like model.getImageUrls(). Images counted only by the
+     * overflow tile get no loader.
      */
     private ImageViewLoadItem[] imageLoaders;
+    /**
+     * Number of image URLs the topic carries, including those only counted by the overflow tile.
+     */
+    private int imageCount;
+
+    /**
+     * Most thumbnail slots a row has. When a topic has more images than this, the last slot shows
+     * how many images are not displayed instead of a thumbnail.
+     */
+    private static final int MAX_THUMBNAILS = 5;
 
     /**
      * Shared by all instances and reassigned by each constructor from the same string resource;
@@ -81,7 +94,9 @@
         // when there is no avatar URL.
         avatarLoader.setPlaceholderResId(ResourceIds.getDrawableId(mContext, "drateno_community_default_icon_head"));
 
-        int len = (model == null || model.getImageUrls() == null) ? 0 : model.getImageUrls().size();
+        imageCount = (model == null || model.getImageUrls() == null) ? 0 : model.getImageUrls().size();
+        // Loaders and listeners are made only for the images that get a thumbnail of their own.
+        int len = getShownThumbnailCount();
         imageLoaders = new ImageViewLoadItem[len];
         imageClickListeners = new OnClickListener[len];
         for (int i = 0; i < len; i++) {
@@ -116,8 +131,9 @@
     }
 
     /**
-     * Builds exactly five thumbnail views per row. bindData and bindListeners show at most five of
-     * the topic's images.
+     * Builds MAX_THUMBNAILS thumbnail views per row, followed by the overflow tile, which starts
+     * hidden. bindData and bindListeners show at most MAX_THUMBNAILS of the topic's images, or one
+     * fewer when the tile takes the last slot.
      */
     private ViewHolder createHolder(View view) {
         ViewHolder holder = new ViewHolder();
@@ -132,20 +148,33 @@
 
         // Side length in pixels of each square thumbnail.
         int wh = mContext.getResources().getDimensionPixelSize(ResourceIds.getDimenId(mContext, "drateno_community_thumbnailimage_wh"));
-        holder.images = new ImageView[5];
-        for (int i = 0; i < 5; i++) {
+        int padding = mContext.getResources().getDimensionPixelSize(ResourceIds.getDimenId(mContext, "drateno_community_gallery_default_spacing"));
+        holder.images = new ImageView[MAX_THUMBNAILS];
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh, wh);
             // Thumbnails here are NoClickStateImageView, while the promotion row uses plain
             // ImageView.
             NoClickStateImageView imageview = new NoClickStateImageView(mContext);
             imageview.setBackgroundResource(ResourceIds.getDrawableId(mContext, "drateno_community_default_icon_image_small"));
             imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int padding = mContext.getResources().getDimensionPixelSize(ResourceIds.getDimenId(mContext, "drateno_community_gallery_default_spacing"));
             lp.setMargins(padding, padding, padding, padding);
             imageview.setLayoutParams(lp);
             holder.imageGroup.addView(imageview);
             holder.images[i] = imageview;
         }
+
+        // The overflow tile has a thumbnail's size, margins and background, and comes after the
+        // last thumbnail so it stands in that slot's place while the slot is GONE.
+        LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(wh, wh);
+        moreLp.setMargins(padding, padding, padding, padding);
+        TextView moreImages = new TextView(mContext);
+        moreImages.setBackgroundResource(ResourceIds.getDrawableId(mContext, "drateno_community_default_icon_image_small"));
+        moreImages.setGravity(Gravity.CENTER);
+        moreImages.setTextSize(TypedValue.COMPLEX_UNIT_PX, wh / 3f);
+        moreImages.setLayoutParams(moreLp);
+        moreImages.setVisibility(View.GONE);
+        holder.imageGroup.addView(moreImages);
+        holder.moreImages = moreImages;
         return holder;
     }
 
@@ -179,10 +208,12 @@
             holder.avatar.setImageResource(ResourceIds.getDrawableId(mContext, "drateno_community_default_icon_head"));
         }
 
-        // Shown slots are the smaller of the URL count and the five holder slots. With seven URLs,
-        // slots 0 to 4 show and images 5 and 6 are never displayed.
+        // Shown slots are the smaller of the loader count and the MAX_THUMBNAILS holder slots. The
+        // loader count is every image up to MAX_THUMBNAILS, or one fewer when the topic has more, so
+        // with seven URLs slots 0 to 3 show and the overflow tile counts images 4 to 6.
         int len = (imageLoaders == null) ? 0 : Math.min(imageLoaders.length, holder.images.length);
-        if (len > 0) {
+        int hidden = getHiddenImageCount();
+        if (len > 0 || hidden > 0) {
             holder.imageGroup.setVisibility(View.VISIBLE);
         } else {
             holder.imageGroup.setVisibility(View.GONE);
@@ -200,9 +231,17 @@
             }
         }
         // With three images, slots 3 and 4 become GONE even if an earlier binding of this recycled
-        // row showed them.
-        for (int i = len; i < 5; i++) {
+        // row showed them. With seven, slot 4 is GONE and the overflow tile shows in its place.
+        for (int i = len; i < holder.images.length; i++) {
             holder.images[i].setVisibility(View.GONE);
+        }
+        // The tile is hidden again for topics without overflow, so a recycled row does not keep
+        // the count of the previous topic.
+        if (hidden > 0) {
+            holder.moreImages.setText("+" + hidden);
+            holder.moreImages.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreImages.setVisibility(View.GONE);
         }
 
     }
@@ -224,6 +263,8 @@
             for (int i = 0; i < len; i++) {
                 holder.images[i].setOnClickListener(getImageClickListener(holder, i));
             }
+            // The overflow tile opens the topic's details, like a click on the row itself.
+            holder.moreImages.setOnClickListener(getItemClickListener());
             holder.itemView.setOnClickListener(getItemClickListener());
         }
     }
@@ -246,6 +287,24 @@
     }
 
     /**
+     * Thumbnails shown for this topic: every image up to MAX_THUMBNAILS, or one fewer when the
+     * overflow tile needs the last slot.
+     */
+    private int getShownThumbnailCount() {
+        if (imageCount > MAX_THUMBNAILS) {
+            return MAX_THUMBNAILS - 1;
+        }
+        return imageCount;
+    }
+
+    /**
+     * Images the overflow tile counts, or 0 when every image has a thumbnail of its own.
+     */
+    private int getHiddenImageCount() {
+        return imageCount - getShownThumbnailCount();
+    }
+
+    /**
      * The topic model itself serves as this item's key in the list.
      */
     @Override
@@ -283,6 +342,10 @@
         TextView content;
         ViewGroup imageGroup;
         ImageView[] images;
+        /**
+         * Tile after the thumbnails that shows "+N" for images without a slot of their own.
+         */
+        TextView moreImages;
     }
 
 }
